The player's shuffle and repeat icon drawing spells out the same work four times: modes 0 and 2 hold identical shuffle code, while mode 1 and the fallback hold identical repeat code. Size, dimming and draw arguments are therefore repeated in every branch, and a change to the inactive look can easily miss one. Each branch also reads its state twice per draw. Each control should be described once, the active or dimmed look decided in one place, and the state read once per draw. Every mode value must keep drawing exactly what it draws today.

The switch in invoke has four branches but only two behaviours. The branch for mode 2 repeats the one for mode 0 step by step: the same choice between R.drawable.shuffle_on and R.drawable.shuffle, the same R.string.shuffle description, the same dimming. The default branch repeats mode 1 in the same way, with p_2.R choosing the drawable and R.string.cd_repeat describing it. The only differences inside each pair are numbered local names and comments, and those comments admit the repetition outright.

The cost lies in the drawing call. The size of 24, the 0.4f passed to Color2.copy, the 14 that ends that call, and the 392 and 0 that close Icon.draw all appear four times. If somebody decides an inactive control should be a little more visible, they have to find all four. Missing one makes a shuffle icon under mode 2 look different from the same icon under mode 0, with nothing in the code to flag it.

The second awkwardness is how the state is used. Every branch calls this.state.getValue() once to pick the drawable and again, after loading the description, to pick the tint. I don't claim the two reads actually disagree in practice; within one composition they probably return the same value. But the code leaves a reader to work that out, when icon and tint are meant to be two views of one value. Reading it once into a local states that directly.

I fold the pairs together with shared case labels. Mode 2 joins mode 0, and default joins mode 1. I keep the explicit case 1 label beside default, although default alone would cover it, because it records that 1 is a mode someone chose rather than a leftover value. Both remaining branches end in a return, and the group with default covers every other int, so invoke still returns on every path.

What the two controls truly share is the last step: take a painter and a description, decide between full and dimmed tint, and draw. That becomes a small private method, drawIcon, which takes the composer, the painter, the description and a boolean called active. The shuffle branch passes enabled. The repeat branch passes repeatMode != 0, the exact opposite of the old repeatOff test. I phrase the parameter positively because the old code mixed two polarities, testing !enabled in one pair and repeatOff in the other.

I consider going further and lifting the shouldExecute check out of the switch, since both branches perform it. That would shorten invoke again, but it would move the casts of the two arguments and the skipToGroupEnd call as well, and those are the parts that answer to the Compose runtime. Leaving each branch with its own check keeps the recomposition handling as it is and confines the rewrite to drawing. The leftover repetition is short and has no visual setting in it.

Another option is to translate mode 2 to 0 in the constructor and keep a simpler switch. I reject it because mode is a public final field, and other code could read it and expect the number it passed in. The constructor, the three public fields and the invoke signature all stay as they are, so anything that builds or calls this class compiles and behaves as before.

Take shuffle with the state holding false. Today mode 0 loads R.drawable.shuffle, reads the state again, finds enabled false and draws with Color2.copy(j, 0.4f, 0.0f, 0.0f, 0.0f, 14), where j is the tint. Afterwards enabled is read first as false, the same drawable is loaded, and drawIcon receives active false and makes the same copy with the same arguments. With true, both versions load shuffle_on and pass the tint untouched. Mode 2 gives the same pair of results through the same code.

For repeat, take a state of 0 under mode 1. The present code passes p_2.R(0) to the painter loader, then sets repeatOff to true and dims the tint. The new code stores 0 in repeatMode, calls p_2.R(0), and passes 0 != 0, which is false, so the tint is dimmed just the same. A state of -1 is the interesting edge: only zero counts as off today, so -1 draws at full tint, and -1 != 0 keeps that. I deliberately avoid a greater-than-zero test, which would quietly dim negative values. A mode such as 7 still lands on the repeat icon.

A state whose type does not fit the mode should fail as it does now. The Boolean cast happens before any painter is loaded in the shuffle branch, and the Number cast happens before p_2.R is called in the repeat branch, which is where the first cast throws today. I leave both casts in invoke and hand the helper only a plain boolean. I also keep the choice of tint inside the argument list of Icon.draw, so the size modifier is still built before the tint copy is made.

The class comment has to change too, because it says each branch reads the state twice. It now describes a single read that serves both drawable and tint. The shuffle-off example that sat beside the drawing call moves to the helper's comment, along with its repeat counterpart of 0, since that is where the tint is decided. The notes on shuffle_on, on p_2.R and on zero being the only off value remain true and stay beside the code they explain.

A test worth having runs modes 0, 1, 2 and one unlisted value such as 7 against both an off and an on state, recording the drawable, the description and the tint that reach the drawing call. Modes 0 and 2 should agree, as should 1 and 7. It should include -1 for repeat to pin the zero-only rule, and a counting state to show that getValue is called once per executed draw and not at all when the composer skips.

@@ -2,9 +2,9 @@
  * Draws one 24-unit icon for the player's shuffle or repeat control as a composable two-argument
  * lambda. The mode fixed at construction picks the icon: modes 0 and 2 read a Boolean state and
  * draw the shuffle icon, while mode 1 and every other value read an integer state and draw the
- * repeat icon. Each branch reads the state twice, once for the drawable and once for the tint. It
- * draws with the tint as given when the control is active, or with a Color2.copy of it made with
- * 0.4 when inactive.
+ * repeat icon. Each branch reads the state once and uses that value for both the drawable and the
+ * tint. The icon is drawn with the tint as given when the control is active, or with a Color2.copy
+ * of it made with 0.4 when inactive.
  */
 package app.player2;
 
@@ -46,72 +46,55 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
+            // Modes 0 and 2 both draw the shuffle icon.
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Skips drawing when the changed bits say nothing changed and the composer can
                 // skip; composer.skipToGroupEnd() then keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // One read serves both the drawable and the tint.
+                    boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
                     // Shuffle on picks the shuffle_on drawable and off picks shuffle; the
                     // description string is the same in both cases.
-                    Painter painter = IconKt.loadPainter(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.shuffle_on : R.drawable.shuffle, composer, 0);
+                    Painter painter = IconKt.loadPainter(enabled ? R.drawable.shuffle_on : R.drawable.shuffle, composer, 0);
                     String description = StringResources.getString(R.string.shuffle, composer);
-                    boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
-                    long j = this.tint;
-                    // Example: with shuffle off, enabled is false, so the icon is drawn with
-                    // Color2.copy of the tint made with 0.4 rather than the tint itself.
-                    Icon.draw(painter, description, Dimensions.size(ModifierCompanion.INSTANCE, 24), !enabled ? Color2.copy(j, 0.4f, 0.0f, 0.0f, 0.0f, 14) : j, composer, 392, 0);
+                    drawIcon(composer, painter, description, enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Mode 1 and any mode value other than 0 or 2 draw the repeat icon.
             case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    // One read serves both the drawable and the tint.
+                    int repeatMode = ((Number) this.state.getValue()).intValue();
                     // The drawable id comes from p_2.R applied to the current integer state, so
                     // the drawable follows that value.
-                    Painter painter2 = IconKt.loadPainter(p_2.R(((Number) this.state.getValue()).intValue()), composer2, 0);
+                    Painter painter2 = IconKt.loadPainter(p_2.R(repeatMode), composer2, 0);
                     String description2 = StringResources.getString(R.string.cd_repeat, composer2);
                     // Only the value 0 counts as off and gets the 0.4 copy of the tint. Any other
                     // value, including a negative one, draws with the full tint.
-                    boolean repeatOff = ((Number) this.state.getValue()).intValue() == 0;
-                    long j2 = this.tint;
-                    Icon.draw(painter2, description2, Dimensions.size(ModifierCompanion.INSTANCE, 24), repeatOff ? Color2.copy(j2, 0.4f, 0.0f, 0.0f, 0.0f, 14) : j2, composer2, 392, 0);
+                    drawIcon(composer2, painter2, description2, repeatMode != 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // Repeats the mode 0 branch exactly, so modes 0 and 2 draw the same shuffle
-                    // icon.
-                    Painter painter3 = IconKt.loadPainter(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.shuffle_on : R.drawable.shuffle, composer3, 0);
-                    String description3 = StringResources.getString(R.string.shuffle, composer3);
-                    boolean enabled2 = ((Boolean) this.state.getValue()).booleanValue();
-                    long j3 = this.tint;
-                    Icon.draw(painter3, description3, Dimensions.size(ModifierCompanion.INSTANCE, 24), !enabled2 ? Color2.copy(j3, 0.4f, 0.0f, 0.0f, 0.0f, 14) : j3, composer3, 392, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    // Repeats the mode 1 branch exactly, so any mode value other than 0, 1 or 2
-                    // draws the repeat icon.
-                    Painter painter4 = IconKt.loadPainter(p_2.R(((Number) this.state.getValue()).intValue()), composer4, 0);
-                    String description4 = StringResources.getString(R.string.cd_repeat, composer4);
-                    boolean repeatOff2 = ((Number) this.state.getValue()).intValue() == 0;
-                    long j4 = this.tint;
-                    Icon.draw(painter4, description4, Dimensions.size(ModifierCompanion.INSTANCE, 24), repeatOff2 ? Color2.copy(j4, 0.4f, 0.0f, 0.0f, 0.0f, 14) : j4, composer4, 392, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a loaded icon at 24 units. This is the one place that decides the tint: an active
+     * control keeps it as given, and an inactive one gets a Color2.copy of it made with 0.4.
+     *
+     * Example: with shuffle off, or with a repeat value of 0, active is false and the copy is
+     * used rather than the tint itself.
+     */
+    private void drawIcon(Composer composer, Painter painter, String description, boolean active) {
+        Icon.draw(painter, description, Dimensions.size(ModifierCompanion.INSTANCE, 24), active ? this.tint : Color2.copy(this.tint, 0.4f, 0.0f, 0.0f, 0.0f, 14), composer, 392, 0);
+    }
 }
